Catalog rows are recycled while scrolling, but a row keeps no record of which cover it was last asked to show. The cover listener ignores the URL it is called with and acts on any result it receives. A late "failed" or "too narrow" result for the item the row showed before can therefore replace the new item's cover with the default one. Each row should only react to results for the cover it currently displays. Rebinding a recycled row should also stop looking up its views and building a new listener every time.

Today getView handles a recycled row by casting convertView to a LinearLayout. It then calls findViewById three times, sets the two labels and installs a brand new FetchableImageViewListener on the cover image before calling setImage with the stripped cover URL. The listener captures the local `image` and takes no notice of the `url` argument in either onImageFetched or onImageFailure. Whatever result reaches it, for whichever URL, it treats as a result for the item now bound to that row.

That is the weakness. Recycling means one physical row serves many positions in turn. A fetch started while the row showed item A can finish after the row has been rebound to item B. If that fetch fails, or returns a bitmap whose width is below 5, the listener calls setImageResource(R.drawable.defaultcover) on B's row. Whether the library still delivers callbacks for a superseded request depends on its internals. Probably it cancels some of them, but nothing in the adapter guards against it. The listener can only be made safe if it can tell which URL the row is waiting for, and at present the row does not remember that.

So the row needs some state that survives recycling. The natural place is the row's tag. A small static holder class keeps the two labels, the image and the cover URL the row was last asked to load. It is created once when a fresh row is inflated and read back with getTag when convertView is reused. This replaces the three findViewById calls per bind. More importantly, the listener can be installed once per row, when the holder is built. That single listener compares the URL it is called with against `holder.coverUrl` and ignores anything else. Keeping the current URL on the holder rather than in a captured local is what makes this work. A captured local would freeze the URL of the first item the row ever showed.

I consider keeping the per-bind listener and capturing the current URL as a final local inside getView. That avoids a holder but does nothing for the repeated lookups and allocations, and it still relies on setListener fully replacing the earlier listener before any old callback arrives. The holder approach puts the one mutable fact, which URL is current, in one place that every callback reads at the moment it runs.

The comparison goes in a small static helper, isCurrent, which returns false for a null URL and otherwise uses equals against the holder's coverUrl. The URL stored is exactly the string passed to setImage, that is item.coverImage with spaces removed. The callback URL is probably the same string the request was made with. That is the one assumption this design rests on, and a test should pin it down. If the library normalised URLs, the guard would silently stop applying the default cover.

A concrete case helps. A row shows an item whose cover is "a.jpg" and is then reused for an item whose cover is "b b.jpg". Under the present lines the second bind fetches "bb.jpg". If the "a.jpg" request then reports failure, onImageFailure sets defaultcover and the row for the second item loses its cover. Under the new lines holder.coverUrl is "bb.jpg" by the time that callback runs, so isCurrent(holder, "a.jpg") is false and nothing changes. A failure reported for "bb.jpg" itself still sets the default cover, as today. A 1-pixel-wide bitmap fetched for "bb.jpg" still has width 1, which is below 5, so it is still replaced by the default cover.

Edge cases: the first bind of a fresh row sets coverUrl before setImage, so even an immediate callback from a cache hit finds the right URL. Two consecutive items with the same cover URL both count as current, which is correct because they want the same image. The recycled-row comment has to change. Recycled views are now expected to be LinearLayouts tagged with their holder, and a view from elsewhere would fail the cast to RowHolder, or give a null holder if it has no tag, just as it would fail the LinearLayout cast today. The space-stripping comment stays true and gains a sentence saying the row remembers the stripped URL.

For callers, nothing visible changes. The constructor is untouched. getView with a null convertView still returns a LinearLayout that contains the inflated layout with lblTitle, lblMaterial and coverImage, which is what the existing test builds and casts. The labels still get item.title and item.material. The only new side effect is the tag on the returned row.

A test should bind a row, rebind the same row to a different position, and check that getTag returns the same holder with coverUrl equal to the second item's stripped URL. It should then invoke the row's listener with a failure for the first URL and confirm that the image drawable is not switched to the default. A failure, or a bitmap narrower than 5 pixels, for the current URL should still produce the default cover.

@@ -24,6 +24,14 @@
     int resource; 
     String response;
     
+    // The views of one row plus the cover URL the row was last asked to show; kept as the row's tag.
+    static class RowHolder {
+        TextView lblTitle;
+        TextView lblMaterial;
+        FetchableImageView image;
+        String coverUrl;
+    }
+    
     public CatalogAdapter(Context context, int resource, List<ObjItem> items) {
         super(context, resource, items);
         this.resource = resource;
@@ -32,6 +40,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         LinearLayout catalogView;
+        RowHolder holder;
         ObjItem item = getItem(position); //get the current item
         
         if(convertView == null){
@@ -40,23 +49,40 @@
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater li = (LayoutInflater)getContext().getSystemService(inflater);
             li.inflate(resource, catalogView, true);
+            holder = createHolder(catalogView);
+            catalogView.setTag(holder);
         }else{
             // Expects recycled views to come from this adapter, so each is a LinearLayout holding
-            // the inflated layout.
+            // the inflated layout and tagged with its RowHolder.
             catalogView = (LinearLayout)convertView;
+            holder = (RowHolder)catalogView.getTag();
         }
         
-        TextView lblTitle = (TextView) catalogView.findViewById(R.id.lblTitle);
-        TextView lblMaterial = (TextView) catalogView.findViewById(R.id.lblMaterial);
+        holder.lblTitle.setText(item.title);
+        holder.lblMaterial.setText(item.material);
         
-        lblTitle.setText(item.title);
-        lblMaterial.setText(item.material);
+        // Spaces are removed from the cover URL before fetching, e.g. "a b.jpg" becomes "ab.jpg".
+        // The row remembers this URL so that results for an item it showed earlier are ignored.
+        holder.coverUrl = item.coverImage.replace(" ", "");
+        holder.image.setImage(holder.coverUrl, R.drawable.defaultcover);
+
+        return catalogView;
+    }
+    
+    private RowHolder createHolder(LinearLayout catalogView){
+        final RowHolder holder = new RowHolder();
+        holder.lblTitle = (TextView) catalogView.findViewById(R.id.lblTitle);
+        holder.lblMaterial = (TextView) catalogView.findViewById(R.id.lblMaterial);
+        holder.image = (FetchableImageView)catalogView.findViewById(R.id.coverImage);
         
-        // A local, so that each row's listener changes that row's own image.
-        final FetchableImageView image = (FetchableImageView)catalogView.findViewById(R.id.coverImage);
-        image.setListener(new FetchableImageView.FetchableImageViewListener() {
+        // One listener per row; it only acts on results for the cover URL the row currently shows.
+        holder.image.setListener(new FetchableImageView.FetchableImageViewListener() {
             @Override
             public void onImageFetched(Bitmap bitmap, String url) {
+                if(!isCurrent(holder, url))
+                {
+                    return;
+                }
                 
                 // If the image fetched is too small, redo with default image
                 float width = bitmap.getWidth();
@@ -65,18 +91,22 @@
                 // width 1, so the default cover replaces it.
                 if(width < 5)
                 {
-                    image.setImageResource(R.drawable.defaultcover);
+                    holder.image.setImageResource(R.drawable.defaultcover);
                 }
             }
         
             @Override
             public void onImageFailure(String url) {
-                image.setImageResource(R.drawable.defaultcover);
+                if(isCurrent(holder, url))
+                {
+                    holder.image.setImageResource(R.drawable.defaultcover);
+                }
             }
         });
-        // Spaces are removed from the cover URL before fetching, e.g. "a b.jpg" becomes "ab.jpg".
-        image.setImage(item.coverImage.replace(" ", ""), R.drawable.defaultcover);
-
-        return catalogView;
+        return holder;
+    }
+    
+    private static boolean isCurrent(RowHolder holder, String url){
+        return url != null && url.equals(holder.coverUrl);
     }
 }
